Saving a notice that is already cached adds a second row with the same id, because the notice table has no unique key and the save is a plain insert. When the same notice arrives again, it shows up twice in the list and the unread-only query. The copy also comes back unread even after the user marked it read. Saving a notice should treat its id as its identity: refresh the cached row's text, date and type, and keep its local read state. There should also be a way to save a whole batch in one go, reporting how many were new, and to look up one cached notice by id.

Today insertNotice builds a ContentValues from the MessageItem and hands it to database.insert. The notice table made by createTable has an autoincrement _id as its only key, and id is a plain VARCHAR(20) column. Nothing stops a second row with the same id. The method's own comment says this: inserting the same notice twice stores two rows. Notices come from a server and are cached here, so the same notice arriving twice is normal. Each arrival adds another row that getNotices and queryNotices return alongside the first.

The read state makes it worse. markNoticeRead sets read to 1 on every row with the given id. A later insertNotice for that id puts a fresh row in with whatever state the incoming MessageItem carries, probably 0 for something just fetched. Take a notice with id "42". Insert it with state 0, mark it read, then insert it again with the title changed and state 0. Under the present lines the table holds two rows for "42": the old one with read=1 and the new one with read=0. getNotices(context, false) returns both, and getNotices(context, true) returns the new copy as unread. The user sees a notice they already read come back as new.

I want the id to act as the notice's identity at the point of saving. If a row with that id is cached, its date, title, content and type are refreshed in place and its read column is left alone. Only when no row matches is a new row inserted, with the state in read as before. With that rule the same sequence leaves one row for "42", carrying the new title and read=1. getNotices(context, false) returns one notice, and getNotices(context, true) returns nothing.

The code suggests another route: put a unique key on id in the create table statement and switch to replace, the way the goods-class table uses its ID primary key. I'm not taking it. createTable only runs "create table if not exists", so an existing install would never get the new constraint. Adding a unique index afterwards would fail on any device that already holds duplicates. replace would also throw away the local read flag, because it deletes the old row and inserts the new values whole. Keeping the schema as it is and matching the id in code avoids touching stored data. The table layout stays exactly what existing files already have.

So the matching goes into one private helper that both the single and the batch save use. It first runs update on "id=?" with a copy of the values from which read and id are removed. Dropping read keeps the local state. Dropping id does nothing except make it plain that the key is not being rewritten. If update reports at least one row, the helper stops. Otherwise it inserts the full values, including read. It returns whether a row was inserted, so the batch save can count new notices. Building the ContentValues moves into its own helper so the columns are listed once. That helper puts the same six columns the present insertNotice puts and still never sets ext.

A null id needs care. The present insertNotice happily stores a row whose id is null, because ContentValues accepts null. A null cannot be bound as a selection argument to update, though, and the platform rejects a null bind value. The helper therefore skips the update when the id is null and inserts directly, so notices without an id behave exactly as they do now. They can still duplicate, and that is correct, since nothing identifies them.

Rows duplicated before this change stay where they are. The update on "id=?" touches all of them, so they at least carry the same refreshed text and keep their own read values. I'm not collapsing them here. Deciding which copy survives, and with which read state, is a data migration of its own, and markNoticeRead already copes with several rows per id. Its comment says id can match more than one row because id is not unique. That stays true, but the reason changes: saving no longer creates such rows, and only older duplicates remain. The comment should say so.

insertNotice keeps its name, parameters and void return, so existing calls compile unchanged. A single insert into an empty table still produces one row with the given state. The behaviour that changes is the repeat: a second save of a cached id updates instead of adding. That is the point of the task, and the doc comment has to say it in place of the old "stores two rows" sentence. The class comment at the top describes how notices are stored, so it gains a sentence saying the id identifies a notice and repeated saves update in place.

For the batch I'm adding a public method that takes a List of MessageItem. It begins a transaction on the shared handle, runs the helper for each notice, marks the transaction successful and ends it in a finally block. One transaction means one journal commit instead of one per notice, which matters when a whole page of notices arrives at once. A throwing update also rolls back the whole batch rather than leaving half of it. The method returns the count of notices that were new to the cache, which a caller can use for a "n new messages" hint without reading the table back. Suppose "42" is cached and the batch holds "42" and "43": "42" is updated, "43" is inserted, and the result is 1. If a batch repeats an id, the first occurrence inserts and the second updates that same row without touching read. The batch therefore also ends with one row per id.

Looking up one notice by id belongs to the same idea of the id as identity. It runs the same query shape as getNotices, with "id=?" as the selection, "date desc" as the order and a limit of "1". If older duplicates exist, the one that sorts newest as text is returned, following the same string-ordering caveat queryNotices documents. A null id returns null straight away for the same binding reason as above, and no match also returns null.

Both getNotices and the new lookup have to turn a cursor row into a MessageItem. I'm moving the six setter calls from the getNotices loop into a private reader that takes the cursor and returns the item. It reads columns by name exactly as the loop does now, so getNotices returns the same objects in the same order. Its loop body becomes a single add.

A test should pin down several cases. Inserting the same notice twice leaves getNotices(app, false) at size one, with the second title. Marking it read and inserting it again with state 0 keeps it out of getNotices(app, true). A notice with a null id inserted twice still gives two rows. The batch should return the number of ids that were not yet cached and leave one row per id. The lookup should find a saved notice by id and return null for an unknown one. A paging test over the notice table that inserts distinct ids sees the same rows as before.

The goods-class methods, openDatabase, queryPage and tableExists are untouched. createTable is still called first by every notice method, including the two new public ones, so the table exists before the update or insert runs. The matching helper takes the database handle as a parameter instead of a Context, which lets the batch keep everything on the handle that owns the transaction.

@@ -2,7 +2,9 @@
  * Caches notices and goods-class records in one private SQLite file. The methods that take a
  * Context reach the file through openDatabase, which reopens the shared handle only when it is
  * missing or closed. The notice methods first run createTable, so the table exists before any read
- * or write. Notices are stored field by field and read back into MessageItem objects. Goods
+ * or write. Notices are stored field by field and read back into MessageItem objects. The notice
+ * id identifies a notice: saving one whose id is already cached updates that row in place and
+ * keeps its local read state, so repeated deliveries neither duplicate it nor mark it unread. Goods
  * classes keep a few plain columns plus the whole serialized DepartmentNode, and that serialized
  * node is all that loadGoodClasses reads back.
  */
@@ -41,12 +43,40 @@
 
 	
 	/**
-	 * Uses insert, and the schema puts no unique key on id, so inserting the same notice twice
-	 * stores two rows. The state goes into the read column, and ext is left null.
+	 * Saves one notice. The schema puts no unique key on id, so the id is matched here instead: when
+	 * a row with the same id exists it is updated with the new date, title, content and type while
+	 * its read column is kept, otherwise a new row is inserted with the state in the read column. A
+	 * notice without an id is always inserted. ext is left null.
 	 */
 	public static void insertNotice(Context context, MessageItem notice)
 	{
 		createTable(context, TABLE_NOTICE);
+		upsertNotice(openDatabase(context), notice);
+	}
+
+	public static SQLiteDatabase openDatabase(Context context)
+	{
+		// The file lives in the app-private directory returned by getDir, so the first call
+		// creates it and later calls reuse it.
+		if (cachedDatabase == null || !cachedDatabase.isOpen())
+			cachedDatabase = SQLiteDatabase.openOrCreateDatabase(context.getDir("database", Context.MODE_PRIVATE).getPath() + "/" + DB_NAME, null);
+		return cachedDatabase;
+	}
+
+	public static void createTable(Context context, String name)
+	{
+		SQLiteDatabase database = openDatabase(context);
+		// Every table name gets the same notice columns. "if not exists" turns repeat calls into
+		// no-ops, which is why each notice method can call this first. The name is concatenated
+		// into the SQL, so it must be a plain identifier.
+		database.execSQL("create table  if not exists " + name + " (_id integer primary key autoincrement ,id VARCHAR(20) ,title TEXT,content TEXT,ext TEXT,type INTEGER,read INTEGER,date TEXT)");
+	}
+
+	/**
+	 * Builds the column values stored for a notice. The state goes into read; ext is never set.
+	 */
+	private static ContentValues noticeValues(MessageItem notice)
+	{
 		ContentValues values = new ContentValues();
 		values.put("id", notice.getId());
 		values.put("date", notice.getDate());
@@ -54,26 +84,27 @@
 		values.put("read", notice.getState());
 		values.put("content", notice.getContent());
 		values.put("type", notice.getType());
-		SQLiteDatabase database = openDatabase(context);
-		database.insert("notice", null, values);
-	}
-
-	public static SQLiteDatabase openDatabase(Context context)
-	{
-		// The file lives in the app-private directory returned by getDir, so the first call
-		// creates it and later calls reuse it.
-		if (cachedDatabase == null || !cachedDatabase.isOpen())
-			cachedDatabase = SQLiteDatabase.openOrCreateDatabase(context.getDir("database", Context.MODE_PRIVATE).getPath() + "/" + DB_NAME, null);
-		return cachedDatabase;
-	}
-
-	public static void createTable(Context context, String name)
-	{
-		SQLiteDatabase database = openDatabase(context);
-		// Every table name gets the same notice columns. "if not exists" turns repeat calls into
-		// no-ops, which is why each notice method can call this first. The name is concatenated
-		// into the SQL, so it must be a plain identifier.
-		database.execSQL("create table  if not exists " + name + " (_id integer primary key autoincrement ,id VARCHAR(20) ,title TEXT,content TEXT,ext TEXT,type INTEGER,read INTEGER,date TEXT)");
+		return values;
+	}
+
+	/**
+	 * Updates every row with the notice's id, leaving read untouched, and inserts a row only when
+	 * none matched. Returns true when a row was inserted. A null id cannot be bound as a selection
+	 * argument, so such a notice goes straight to insert.
+	 */
+	private static boolean upsertNotice(SQLiteDatabase database, MessageItem notice)
+	{
+		ContentValues values = noticeValues(notice);
+		String id = notice.getId();
+		if (id != null)
+		{
+			ContentValues changes = new ContentValues(values);
+			changes.remove("read");
+			changes.remove("id");
+			if (database.update("notice", changes, "id=?", new String[] { id }) > 0)
+				return false;
+		}
+		return database.insert("notice", null, values) != -1;
 	}
 
 	/**
@@ -108,27 +139,67 @@
 		{
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
 			{
-				MessageItem msg = new MessageItem();
-				msg.setId(cursor.getString(cursor.getColumnIndex("id")));
-				msg.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				msg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				msg.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				msg.setState(cursor.getInt(cursor.getColumnIndex("read")));
-				notices.add(msg);
+				notices.add(readNotice(cursor));
 			}
 			cursor.close();
 		}
 		return notices;
 	}
 
+	/**
+	 * Returns the cached notice with this id, or null when there is none or the id is null. If
+	 * several rows share the id, the one whose date sorts last as text is returned.
+	 */
+	public static MessageItem getNotice(Context context, String id)
+	{
+		if (id == null)
+			return null;
+		createTable(context, TABLE_NOTICE);
+		SQLiteDatabase database = openDatabase(context);
+		MessageItem notice = null;
+		Cursor cursor = database.query("notice", null, "id=?", new String[] { id }, null, null, "date desc", "1");
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+				notice = readNotice(cursor);
+			cursor.close();
+		}
+		return notice;
+	}
+
+	/**
+	 * Saves a batch of notices in one transaction, matching each by id as insertNotice does, so a
+	 * batch that repeats cached notices leaves one row per id and keeps their read state. Returns
+	 * how many notices were new to the cache. If a write throws, none of the batch is kept.
+	 */
+	public static int saveNotices(Context context, List<MessageItem> notices)
+	{
+		createTable(context, TABLE_NOTICE);
+		SQLiteDatabase database = openDatabase(context);
+		int added = 0;
+		database.beginTransaction();
+		try
+		{
+			for (MessageItem notice : notices)
+				if (upsertNotice(database, notice))
+					added++;
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return added;
+	}
+
 	public static void markNoticeRead(Context context, String id)
 	{
 		createTable(context, TABLE_NOTICE);
 		ContentValues values = new ContentValues();
 		values.put("read", 1);
 		SQLiteDatabase db = openDatabase(context);
-		// Marks every row with this id, which can be more than one row because id is not unique.
+		// Marks every row with this id. Saving by id no longer adds rows for a cached id, but id is
+		// not unique in the schema, so rows duplicated earlier can still share it and all get marked.
 		db.update("notice", values, "id=?", new String[] { id });
 
 	}
@@ -151,6 +222,21 @@
 		SQLiteDatabase db = openDatabase(context);
 		createTable(context, TABLE_NOTICE);
 		return db.delete("notice", null, null);
+	}
+
+	/**
+	 * Reads the cursor's current row into a notice, by column name, with read as the state.
+	 */
+	private static MessageItem readNotice(Cursor cursor)
+	{
+		MessageItem msg = new MessageItem();
+		msg.setId(cursor.getString(cursor.getColumnIndex("id")));
+		msg.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		msg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		msg.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		msg.setState(cursor.getInt(cursor.getColumnIndex("read")));
+		return msg;
 	}
 
 	public static Cursor queryPage(Context context, String tableName, int start, int pagesize)
